The drawAndSave tests leave parts of the box drawing unchecked. Every call passes a row count equal to the number of rows in the array, so nothing shows that rows beyond the count are ignored. Only the left and bottom edges of a box are ever checked for red. In the single-box cases, nothing checks the number of kept boxes. A regression in any of these would pass unnoticed. The tests should cover three things: a count smaller than the array, the top and right outline edges, and the kept-box count wherever exactly one box is expected.

The test class drives Native.drawAndSave with float arrays of six-float rows, the second float being the score. The third argument is 3 in the main test and 1 in the other cases. The main test's array holds three rows, and each array in the second-file test holds one. So the argument always equals the array length divided by six. It is probably the number of rows the native side reads. A caller might reuse a larger buffer and pass a smaller count, and no test shows what happens then. If the implementation walked the whole array, every current test would still pass.

I want a separate test for this so its failure message points straight at the count rule. It reuses the two rows from the main test: row 1 at 0.9 mapping to (64,48)-(320,240), and row 2 at 0.95 mapping to (400,150)-(600,300). The test passes a count of 1. Row 2 has the higher score, so if it were read it would be drawn and would also win the crop. That makes the crop the sharpest witness.

With the count honoured, state[0] should be 1, and the crop should be row 1's box, 256 wide by 192 high. Its corner pixels should equal the image's pixels at (64,48) and (319,239). If the count were ignored, state[0] would be 2 and the crop 200x150 with its origin at (400,150). The drawing also gets two checks. The left edge of row 1 at (64,150) must be red. The point (400,250), which the main test shows turns red when row 2 is drawn, must keep the original image pixel.

The second gap is in the outline checks. The main test only looks at the first box's left edge at x=64 and its bottom edge at y=240, plus the second box's left edge at x=400. Suppose a rect were drawn with its width and height swapped, or with only two sides stroked. It could still make those pixels red. So I check the first box's top edge at (200,48) and its right edge at (320,150), and the second box's right edge at (600,250). The bottom edge at y=240 is red, so I expect the far edges to sit on the mapped coordinate itself and not one pixel inside it. (600,250) stays within the 640-wide image, so it is a valid read.

Third, the second-file test checks state[0] only in the nothing-kept case. After the same-path call with row {0, 0.9, 32, 32, 160, 160}, exactly one box passes the 0.5 threshold, so state[0] should be 1. The past-the-edge row {0, 0.8, 240, -10, 400, 160} is also kept once. It maps to (480,-15)-(800,240), and the existing assertions show it is cut to a 160x240 crop starting at (480,0). I add state[0] equal to 1 there too. I also check that e1.png has a red left edge at (480,100), so the box is drawn as well as cropped.

The setup guarantees that no image pixel has a red component, so any Color.RED in a written file was drawn. Each test gets its own temporary folder, so the new file names cannot collide with files from other tests.

Some things stay out. I do not add a case for a count larger than the array, because the lines here do not show what the native side does then, and any expectation would be invented. The failed-write case also keeps its current assertions, since nothing in this file says what state[0] should hold after a write fails.

The class header comment describes state[0] as the number of boxes kept but says nothing about the count. I extend it with one sentence: drawAndSave reads only as many rows as its count says. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * writes a one-byte model file, a one-line label file and a 640x480 image. Each test makes its own
  * Native and calls init through the helper with a 320x320 input and a 0.5 threshold. It then reads
  * the written PNGs back with png and checks pixels and sizes. The process and drawAndSave calls
- * report through state[0], which holds the number of boxes kept.
+ * report through state[0], which holds the number of boxes kept. drawAndSave reads only as many
+ * six-float rows as its count argument says, whatever the length of the array.
  */
 package io.dcloud.uniplugin;
 
@@ -118,7 +119,10 @@
         assertEquals(480, drawn.getHeight());
         assertEquals(Color.RED, drawn.getPixel(64, 150));   // left edge of (64,48)-(320,240)
         assertEquals(Color.RED, drawn.getPixel(200, 240));  // its bottom edge
+        assertEquals(Color.RED, drawn.getPixel(200, 48));   // its top edge
+        assertEquals(Color.RED, drawn.getPixel(320, 150));  // its right edge
         assertEquals(Color.RED, drawn.getPixel(400, 250));  // left edge of (400,150)-(600,300)
+        assertEquals(Color.RED, drawn.getPixel(600, 250));  // its right edge
         // This point lies inside the first box but off its edges, so only outlines are expected.
         assertEquals(image.getPixel(190, 150), drawn.getPixel(190, 150));
         // Row 3 would map to (0,0)-(640,480), so a red left edge at x=0 would show it had been
@@ -134,6 +138,29 @@
     }
 
     @Test
+    public void drawAndSaveReadsOnlyCountRows() {
+        Native n = new Native();
+        assertFalse(init(n, modelDir.getPath(), labels));
+        // Two rows are passed but the count says one. Row 2 scores higher and would otherwise be
+        // drawn at (400,150)-(600,300) and give the crop, so the crop must come from row 1,
+        // (64,48)-(320,240), which is 256x192.
+        float[] rows = {0, 0.9f, 32, 32, 160, 160, 0, 0.95f, 200, 100, 300, 200};
+        int[] state = new int[1];
+        assertTrue(n.drawAndSave(image, rows, 1, path("c1.png"), path("c2.png"), state));
+        assertEquals(1, state[0]);
+
+        Bitmap drawn = png(path("c1.png"));
+        assertEquals(Color.RED, drawn.getPixel(64, 150));
+        assertEquals("row past the count not drawn", image.getPixel(400, 250), drawn.getPixel(400, 250));
+
+        Bitmap crop = png(path("c2.png"));
+        assertEquals(256, crop.getWidth());
+        assertEquals(192, crop.getHeight());
+        assertEquals(image.getPixel(64, 48), crop.getPixel(0, 0));
+        assertEquals(image.getPixel(319, 239), crop.getPixel(255, 191));
+    }
+
+    @Test
     public void drawAndSaveSecondFileRules() {
         Native n = new Native();
         assertFalse(init(n, modelDir.getPath(), labels));
@@ -142,6 +169,7 @@
         // the same path twice: the drawing stays, no crop over it
         float[] one = {0, 0.9f, 32, 32, 160, 160};
         assertTrue(n.drawAndSave(image, one, 1, path("same.png"), path("same.png"), state));
+        assertEquals(1, state[0]);
         Bitmap same = png(path("same.png"));
         assertEquals(640, same.getWidth());
         assertEquals(Color.RED, same.getPixel(64, 150));
@@ -161,6 +189,8 @@
         // a box past the input's edge is cut at the image's edge
         float[] past = {0, 0.8f, 240, -10, 400, 160};
         assertTrue(n.drawAndSave(image, past, 1, path("e1.png"), path("e2.png"), state));
+        assertEquals(1, state[0]);
+        assertEquals(Color.RED, png(path("e1.png")).getPixel(480, 100));
         Bitmap edge = png(path("e2.png"));
         assertEquals(160, edge.getWidth());
         assertEquals(240, edge.getHeight());
